The AMO order report loses track of the transaction-type filter. If the filter screen is closed without a result, the badge drops to 0 and the next search shows every order, although the list still looks filtered. Refreshing while a filter is active shows the whole new report under a badge that still says one filter is on. Searching afterwards falls back to rows from the previous response. Whatever is on screen should always be the current report narrowed by the selected types. Only an actual choice on the filter screen should change that selection.

The fragment keeps two lists. `orders` is the full sorted response and `filteredOrders` is the subset whose txnType is in `transactionTypeFilter`. `filterCount` decides which of the two feeds the adapter. The trouble is that these three pieces of state are updated in different places, each by its own code path, and several paths leave them disagreeing.

The first case is in `onActivityResult`. It starts by setting `filterCount = 0` unconditionally. Only inside `if (requestCode == this.requestCode)` and `if (data != null)` does it count the filter again. The badge update at the bottom runs whatever happened above. When the filter screen is left with the back button, the result probably arrives without an intent, so `data` is null. In that case `filterCount` ends at 0, the badge is hidden and set to "0", and `transactionTypeFilter` and `filteredOrders` stay as they were. The adapter also still holds the filtered subset. The next keystroke in the search box sees `filterCount == 0` and rebases the adapter on `orders`, so the filter silently vanishes.

Take a concrete run. The user filters on "XSIP", sees two of five orders, opens the filter screen again and backs out. Today the badge disappears while the two XSIP rows remain. Typing "a" then searches all five orders. With the new code the method returns early for a null intent or a foreign request code, so `filterCount` stays 1, the badge keeps showing 1, and the search works on the two XSIP rows.

The second case is the refresh. `setData` is called again from MainActivity's refresh listener while the page is visible. On success it replaces `orders`, builds a new adapter over it and calls `orderAdapter.updateData(orders)`. It never looks at `filterCount`. Suppose "Redeem" is active and the new response has three orders, one of them a redeem. Today all three rows are shown while the badge still says 1. `filteredOrders` still holds objects from the old response, so as soon as the user types in the search box the TextWatcher switches to that stale subset. The sort handler has the same dependency: it rebuilds the subset with `retainAll` against `filteredOrders`. If AMOOrder does not override equality, stale objects match nothing and the filtered view empties after a sort. After the refresh, the new code derives the subset again from the new `orders`, so the same refresh shows exactly the one redeem row. Search and sort both then work on objects from the current response.

The root cause is that "which list does the adapter show, and is the subset up to date" is answered in five slightly different ways. There is one answer in `onActivityResult`, one in the TextWatcher, one in the reattach branch of `onCreateView`, one in the fetch callback and one in the sort listener. So I am pulling this into two private helpers.

`rebuildFilteredOrders` clears `filteredOrders`. When the filter is active, it refills the list from `orders` using the same uppercase, comma-split matching `onActivityResult` uses today. The result keeps the order of `orders`. `showCurrentOrders` hands the adapter `filteredOrders` or `orders` according to `filterCount`, notifies it, reapplies any search text and sets the no-data message from `orderAdapter.getCount()`. Every path that changes data or filter state then calls these two in that order.

I considered keeping the `retainAll` approach in the sort handler and only patching the refresh. Deriving the subset from `transactionTypeFilter` is simpler, though. It does not depend on AMOOrder equality, and it is the same rule that created the subset in the first place. Because the final sort by client code is applied to `orders` before the rebuild, the subset comes out in the newly sorted order, which is what the field comment promises. I also considered re-running the filter inside the TextWatcher. That is unnecessary, because the subset only changes with data, sort or filter choice, never with search text.

With the helpers in place, `onActivityResult` becomes short. It returns early unless the request code matches and an intent came back. It sets `transactionTypeFilter` and `filterCount` from the extra, with a non-empty string meaning active and anything else meaning cleared. It then rebuilds, shows and updates both badges. Assigning `filterCount` directly to 1 or 0 replaces the reset-then-increment pattern with the same values. The filter screen is still sent `transactionTypeFilter` as the pre-selection, unchanged.

The TextWatcher had a small inconsistency of its own. In the empty-text, no-filter branch it called `notifyDataSetChanged()` before `updateData(orders)`, the reverse of every other branch. Routing it through `showCurrentOrders` fixes the order. The behaviour otherwise stays the same: the base list depends on `filterCount`, the adapter's filter runs only for non-empty text, and the no-data check follows the adapter count. During `onTextChanged` the editable already holds the new text, so reading `searchEdit` inside the helper gives the same string as `s`.

In `onCreateView`, the reattach branch ran only when `filterCount > 0` and silently did nothing if `orderAdapter` was null. That state is reachable: if the first fetch fails, no adapter exists, and the user can still pick a filter. Today that picks an `orderAdapter.updateData` call on a null adapter in `onActivityResult`. After this work, `showCurrentOrders` treats a missing adapter as "nothing to show" and just makes the no-data message visible. Given that, a recreated view with an active filter but no adapter should fetch again rather than stay blank. So the fetch condition becomes `filterCount == 0 || orderAdapter == null`, the reattach branch can assume an adapter, and its comment is updated to match.

In the fetch callback I call `rebuildFilteredOrders()` right after sorting the new `orders`, then create the adapter as before. I drop the immediate `updateData(orders)`, because `showCurrentOrders()` at the end of the success path does the feeding, picking the subset when a filter is active. The earlier no-data logic keyed on `orders.size()`. It is replaced by the adapter count, which for an unfiltered list with empty search text comes to the same thing. `setData` clears the search box before the request, so in practice no search text is reapplied there. The non-"s" status, unsuccessful response and failure paths are untouched.

Edge cases. A cleared filter sends back an empty string, which sets `transactionTypeFilter` to "" and `filterCount` to 0, and `rebuildFilteredOrders` then leaves the subset empty. That is fine, since nothing reads it while the count is 0. A filter that matches nothing shows the no-data message, as before. The rebuild relies on `filteredOrders` having been created in `onCreateView`. That happens before `setData` is first called and before any activity result or sort tap can arrive. `getTxnType().toUpperCase()` is used exactly as it was, so null handling of that field is unchanged.

Callers only construct the fragment with `new AmoOrderFragment()`. No public member changes name or signature: `setData`, `setListnerForSorting`, `showDialog`, and the static `dummyFilterLayout` and `mDummyFilterCount` all stay. The new helpers are private, and the request parameters and intent extras keep their keys and values.

A test should pin down four things. A null-intent result keeps the badge text and visibility and the filtered rows. A successful refresh with "Redeem" active shows only the redeem rows of the new response. Sorting with a filter active keeps the subset in the new sort order. And after a refresh, a search runs over the new filtered rows rather than the old ones.

@@ -6,8 +6,10 @@
  * subset that matches the type filter. filterCount decides which of the two feeds the adapter, and
  * search text is then applied on top by the adapter's filter. The filter round trip runs from
  * onClick through the activity to onActivityResult, which rebuilds the subset and updates the
- * badge counts here and in ReportListingFragment. setData performs the request; MainActivity's
- * refresh calls it again while this page is visible.
+ * badge counts here and in ReportListingFragment. A filter screen closed without a result keeps
+ * the current filter. Every fetch and sort derives the subset again from `orders`, so a refresh
+ * keeps showing only the selected types. setData performs the request; MainActivity's refresh
+ * calls it again while this page is visible.
  */
 package com.milevik.clienttradeapp.Fragments.AMO;
 
@@ -109,65 +111,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Recomputed from scratch for every result, so the badge reflects only the latest returned
-        // filter.
-        filterCount = 0;
-
-        if (requestCode == this.requestCode) {
-            if(data != null) {
-                filteredOrders.clear();
-
-                // A non-empty string means the type filter is active.
-                if (data.getStringExtra("TransactionType") != null && !data.getStringExtra("TransactionType").equalsIgnoreCase("")) {
-                    transactionTypeFilter = data.getStringExtra("TransactionType");
-                    filterCount++;
-
-                    // Both sides are uppercased, so the match ignores case. For example,
-                    // "Redeem,XSIP" becomes [REDEEM, XSIP] and keeps an order whose txnType is
-                    // "redeem". The subset keeps the order of `orders`.
-                    String[] filterOptions = transactionTypeFilter.split(",");
-                    ArrayList<String> filterList = new ArrayList<>();
-                    for (int j = 0; j < filterOptions.length; j++) {
-                        filterList.add(filterOptions[j].toUpperCase());
-                    }
-
-                    for (int i = 0; i < orders.size(); i++) {
-                        if (filterList.contains(orders.get(i).getTxnType().toUpperCase())) {
-                            filteredOrders.add(orders.get(i));
-                        }
-                    }
-
-                    if (filteredOrders != null && filteredOrders.size() > 0) {
-                        orderAdapter.updateData(filteredOrders);
-                        noDataText.setVisibility(View.GONE);
-                        if (searchEdit.getText().toString() != null && !searchEdit.getText().toString().isEmpty())
-                            orderAdapter.filter(searchEdit.getText().toString());
-                    } else {
-                        orderAdapter.updateData(filteredOrders);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Checked after the search text has been applied, so the no-data message
-                    // follows what is actually shown.
-                    if (orderAdapter.getCount() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    // With the filter cleared, the full list is restored and any search text is
-                    // reapplied.
-                    transactionTypeFilter = "";
-                    if (orderAdapter != null) {
-                        orderAdapter.updateData(orders);
-                        if (!searchEdit.getText().toString().isEmpty())
-                            orderAdapter.filter(searchEdit.getText().toString());
-                        noDataText.setVisibility(orderAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Only a result from the filter screen that carries data changes the filter; a screen
+        // closed without a result leaves the current filter, list and badge as they are.
+        if (requestCode != this.requestCode || data == null)
+            return;
+
+        String selectedTypes = data.getStringExtra("TransactionType");
+        // A non-empty string means the type filter is active.
+        if (selectedTypes != null && !selectedTypes.equalsIgnoreCase("")) {
+            transactionTypeFilter = selectedTypes;
+            filterCount = 1;
+        }
+        else {
+            transactionTypeFilter = "";
+            filterCount = 0;
+        }
+
+        rebuildFilteredOrders();
+        showCurrentOrders();
 
         // Updates the badge in both this fragment and ReportListingFragment so the two agree.
         if(filterCount > 0)
@@ -177,6 +138,53 @@
 
         mDummyFilterCount.setText(String.valueOf(filterCount));
         ReportListingFragment.mFilterCount.setText(String.valueOf(filterCount));
+    }
+
+    /**
+     * Derives filteredOrders from orders for the selected transaction types, keeping the order of
+     * orders. Both sides are uppercased, so the match ignores case. For example, "Redeem,XSIP"
+     * becomes [REDEEM, XSIP] and keeps an order whose txnType is "redeem". Without an active type
+     * filter the subset is left empty.
+     */
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (filterCount == 0 || orders == null || transactionTypeFilter == null || transactionTypeFilter.isEmpty())
+            return;
+
+        String[] filterOptions = transactionTypeFilter.split(",");
+        ArrayList<String> filterList = new ArrayList<>();
+        for (int j = 0; j < filterOptions.length; j++) {
+            filterList.add(filterOptions[j].toUpperCase());
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (filterList.contains(orders.get(i).getTxnType().toUpperCase())) {
+                filteredOrders.add(orders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Feeds the adapter its base list (filteredOrders while the type filter is active, otherwise
+     * orders), reapplies any search text and shows the no-data message when nothing remains.
+     */
+    private void showCurrentOrders() {
+        if (orderAdapter == null) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (filterCount > 0)
+            orderAdapter.updateData(filteredOrders);
+        else
+            orderAdapter.updateData(orders);
+        orderAdapter.notifyDataSetChanged();
+        if (!searchEdit.getText().toString().isEmpty())
+            orderAdapter.filter(searchEdit.getText().toString());
+
+        // Checked after the search text has been applied, so the no-data message follows what is
+        // actually shown.
+        noDataText.setVisibility(orderAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,31 +233,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (orderAdapter != null) {
-                    if (s.toString() != null && !s.toString().isEmpty()) {
-                        if(filterCount > 0)
-                            orderAdapter.updateData(filteredOrders);
-                        else
-                            orderAdapter.updateData(orders);
-                        orderAdapter.notifyDataSetChanged();
-                        orderAdapter.filter(s.toString());
-                    } else {
-                        if(filterCount > 0) {
-                            orderAdapter.updateData(filteredOrders);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            orderAdapter.notifyDataSetChanged();
-                            orderAdapter.updateData(orders);
-                        }
-                    }
-
-                    if (orderAdapter.getCount() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (orderAdapter != null)
+                    showCurrentOrders();
             }
 
             @Override
@@ -260,10 +245,10 @@
         if (filteredOrders == null)
             filteredOrders = new ArrayList<>();
 
-        // Without an active filter the report is fetched again. With one, the existing adapter,
-        // click handler and filteredOrders are reattached instead, so the filter survives a
-        // recreated view.
-        if(filterCount == 0) {
+        // Without an active filter, or without data fetched yet, the report is fetched again.
+        // Otherwise the existing adapter, click handler and filteredOrders are reattached instead,
+        // so the filter survives a recreated view.
+        if(filterCount == 0 || orderAdapter == null) {
             if (NetworkUtils.isNetworkConnectionAvailable(getActivity()))
                 setData();
             else
@@ -290,23 +275,9 @@
             }
         }
         else{
-            if(orderAdapter != null) {
-                amoOrderRecyclerView.setAdapter(orderAdapter);
-                amoOrderRecyclerView.setOnItemClickListener(itemClickListener);
-                orderAdapter.updateData(filteredOrders);
-                orderAdapter.notifyDataSetChanged();
-                if (filteredOrders != null && filteredOrders.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    if (searchEdit.getText().toString() != null && !searchEdit.getText().toString().isEmpty())
-                        orderAdapter.filter(searchEdit.getText().toString());
-                } else
-                    noDataText.setVisibility(View.VISIBLE);
-                if (orderAdapter.getCount() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            }
+            amoOrderRecyclerView.setAdapter(orderAdapter);
+            amoOrderRecyclerView.setOnItemClickListener(itemClickListener);
+            showCurrentOrders();
         }
 
         dummyFilterLayout.setOnClickListener(this);
@@ -397,10 +368,12 @@
                         // groups rows by client while keeping date order within each group.
                         Collections.sort(orders, AMOOrder.dateComparator);
                         Collections.sort(orders, AMOOrder.clientCodeComparatorAsc);
+                        // An active type filter is applied again to the new data, so a refresh
+                        // keeps showing only the selected types.
+                        rebuildFilteredOrders();
                         // A new adapter replaces the previous one on every successful fetch.
                         orderAdapter = new AmoOrderAdapter(orders,R.layout.row_amo_order,getActivity());
                         amoOrderRecyclerView.setAdapter(orderAdapter);
-                        orderAdapter.updateData(orders);
                         // Keeps at most one cell unfolded. With none open, the clicked cell
                         // unfolds; clicking the open cell folds it and clears the selection;
                         // clicking another folds the old cell and unfolds the new one. The adapter
@@ -434,13 +407,7 @@
                             }
                         });
 
-                        if(orders != null && orders.size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                            if(searchEdit.getText().toString() != null && !searchEdit.getText().toString().isEmpty())
-                                orderAdapter.filter(searchEdit.getText().toString());
-                        }
-                        else
-                            noDataText.setVisibility(View.VISIBLE);
+                        showCurrentOrders();
                     }
                     else{
                         noDataText.setVisibility(View.VISIBLE);
@@ -516,26 +483,12 @@
                 // client group.
                 Collections.sort(orders, AMOOrder.clientCodeComparatorAsc);
 
-                if(orderAdapter != null) {
-
-                    if (orders != null && orders.size() > 0) {
-                        if (filterCount > 0) {
-                            // Rebuilds filteredOrders in the new order by keeping, from a copy of
-                            // the sorted full list, only elements found in the old subset;
-                            // retainAll relies on AMOOrder equality.
-                            ArrayList<AMOOrder> sorted = new ArrayList<>(orders);
-                            sorted.retainAll(filteredOrders);
-                            filteredOrders.clear();
-                            filteredOrders.addAll(sorted);
-                            orderAdapter.updateData(filteredOrders);
-                        } else
-                            orderAdapter.updateData(orders);
-                        // The search text is reapplied because updateData resets the adapter to
-                        // the unsearched list.
-                        if(!searchEdit.getText().toString().isEmpty())
-                            orderAdapter.filter(searchEdit.getText().toString());
-                    }
-
+                if(orderAdapter != null && orders != null && orders.size() > 0) {
+                    // filteredOrders is derived again from the sorted full list, so it follows the
+                    // new order without relying on AMOOrder equality; the search text is then
+                    // reapplied on top.
+                    rebuildFilteredOrders();
+                    showCurrentOrders();
                 }
             }
 
